Tidy up the repeated state handling in the screen that changes the bound phone. The check that closes the login dialog is written out in three request observers. The rule for the cached VIP flag is written out in two of them. The get-code button's text, colour and send permission are set by hand in both countdown branches. Anyone changing one of these has to find and match every copy, and a missed copy makes the screen behave inconsistently. Each rule should be stated once. Behaviour must not change, including the order of steps and which exceptions are swallowed.

Three separate rules in this activity are spelled out more than once. The first is how to close the login dialog, the second is how to compute `CacheUtil.VIPHost`, and the third is how the get-code button looks and behaves during and after the countdown. None of the copies is wrong today. The weakness is that nothing keeps them in agreement.

The dialog check appears in the observer that handles a code or password login, in the WeChat login observer, and in the observer that replaces `CacheUtil.user`. Each copy tests `loginPop` for null, then tests `loginPop!!.isVisible`, then calls `loginPop!!.dismiss()`. The nested `if` exists because `loginPop` stays null until `phoneLogin` creates the dialog, so a login result can arrive when there is nothing to close.

The VIP rule appears in the two login observers. Both set `CacheUtil.VIPHost` to true when `statemodel.is_vip_host` is set and the user has `is_vip` or `is_club_vip`, and to false otherwise. Both wrap this in a `try` with an empty `catch`. Only the first copy carries a comment explaining the rule, so a reader of the WeChat copy has to work out that it is meant to be the same.

The countdown handler has the same shape twice. Each branch writes `msg.obj.toString()` into `tvGetCode`, sets `viewmodel.canCode`, and sets a text colour. The running branch uses false and `R.color.gray`, while the end branch uses true and `R.color.login_red`. The colour therefore always follows from the flag, but the code does not say so. Someone could change one of the two and leave a grey button that is enabled.

I want one private method per rule, all in this activity. I considered a single method for the whole login success path, since the two login observers look alike. They differ too much for that. The WeChat observer closes the dialog before calling `userInsert` and greets the user by `nick_name`, whereas the other observer closes the dialog only after its toast and its `loading?.dismiss()`. A shared success method would have to reorder one of them or take flags, and either choice is worse than two small calls at the positions where the steps already happen.

For the dialog, `dismissLoginPop` reads `loginPop` into a local `val` and dismisses it when it is non-null and visible. The local value lets the compiler smart-cast, so the `!!` operators disappear. There are three cases, and each gives the present result: a null `loginPop` does nothing, a dialog that exists but is not visible does nothing, and a visible one is dismissed. The field stays a public `var` with the same type, since other code may read it. Its comment says the observers do the check themselves, so that text has to change to point at the method.

For the VIP flag, the tempting signature takes two Booleans, the user's `is_vip` and `is_club_vip`. I am avoiding that because arguments are evaluated before the call. At present, reading those two properties happens inside the `try`, and it happens only if `statemodel.is_vip_host` is true. With plain Boolean parameters, both properties would always be read, and an exception from reading them would escape into the observer instead of being swallowed.

Passing the user object would also solve that, but nothing in these observers names its type, and I would rather not bring a model class into the signature just for two properties. A parameter of type `() -> Boolean` keeps the evaluation where it is. `cacheVipHost` computes `statemodel.is_vip_host && isVipUser()` inside the `try`, so `&&` still skips the user check when the host flag is off. Inside the first observer, `it` still means the response, because a lambda without parameters and with that expected type does not introduce its own `it`.

Two inputs show that the result holds. Take `is_vip_host` true, `is_vip` false and `is_club_vip` true. The present condition is true, so the `if` branch stores true, and the new expression also evaluates to true and stores it. Now take `is_vip_host` false with `is_vip` true. The present condition fails and the `else` branch stores false, and the new expression stops at its first operand and stores false.

The failure case matters as well. If reading `is_vip` throws while the host flag is on, the present code never reaches either assignment, so `CacheUtil.VIPHost` keeps its previous value. In `cacheVipHost` the right-hand side is evaluated before the assignment, so an exception there also leaves the old value alone, and the empty `catch` swallows it as before. I am keeping that `catch` empty, because reporting the failure would be a behaviour change that this task does not ask for.

For the button, a method inside `MyHandler` takes the message and a Boolean that says whether a code may be sent. It sets the text, then `canCode`, then the colour, in the same order as both branches do now. Choosing the colour inside the method is what removes the risk of a mismatched pair. I considered passing the colour id as a third parameter, but that would leave every caller free to combine it wrongly.

As an example, an `IN_RUNNING` message whose `obj` is "30s" gives the button that text, sets `canCode` to false and turns the text grey, both today and with the shared method. An `END_RUNNING` message whose `obj` is "retry" gives that text, true and `R.color.login_red`. The branches on `msg.what` stay as they are, so a message with any other code still changes nothing. I am not collapsing them into one comparison, because that would make an unknown code count as one of the two known states.

Nothing changes for code outside the activity. The layout binding takes a `PhoneSecondActivity.ProxyClick` through `setClick`, and that class is not involved. The new methods are private, and no new import is needed, because `Message`, `R` and `CacheUtil` are already in use at these places.

A test should pin down the VIP rule first: the host flag off with a VIP user, the host flag on with each of the two user flags alone, the host flag on with neither, and a user check that throws, which must leave the cached value untouched. For the dialog, the useful cases are a login result while `loginPop` is null and one while the dialog is visible. For the countdown, one message of each kind should be checked for text, `canCode` and colour together, since keeping those three in step is the point of sharing the code.

@@ -53,8 +53,8 @@
      */
     lateinit var vct: VerifyCodeChangeTimer
     /**
-     * Stays null until phoneLogin creates the login dialog, so the observers check it for null and
-     * visibility before dismissing it.
+     * Stays null until phoneLogin creates the login dialog. The observers close it through
+     * dismissLoginPop, which checks it for null and visibility first.
      */
     var loginPop: LoginFragment? = null
 
@@ -205,22 +205,8 @@
                     }
 
                     loading?.dismiss()
-                    if (loginPop != null) {
-                        if (loginPop!!.isVisible) {
-                            loginPop!!.dismiss()
-                        }
-                    }
-                    try {
-                        // VIPHost is set true only when statemodel.is_vip_host is set and the user
-                        // has is_vip or is_club_vip. If is_vip_host is false, it stays false
-                        // whatever the user data says.
-                        if (statemodel.is_vip_host && (it.data.is_vip || it.data.is_club_vip)) {
-                            CacheUtil.VIPHost = true
-                        } else {
-                            CacheUtil.VIPHost = false
-                        }
-                    } catch (e: Exception) {
-                    }
+                    dismissLoginPop()
+                    cacheVipHost { it.data.is_vip || it.data.is_club_vip }
                 } else {
                     loading?.dismiss()
                     ToastUtils.show(it.message)
@@ -237,21 +223,10 @@
 
                 // A non-zero code dismisses the loading dialog and shows nothing else.
                 if (data.code == 0) {
-                    if (loginPop != null) {
-                        if (loginPop!!.isVisible) {
-                            loginPop!!.dismiss()
-                        }
-                    }
+                    dismissLoginPop()
                     viewmodel.userInsert(this, data.data, statemodel.login)
                     ToastUtils.show("已登录账号：" + data.data.nick_name)
-                    try {
-                        if (statemodel.is_vip_host && (data.data.is_vip || data.data.is_club_vip)) {
-                            CacheUtil.VIPHost = true
-                        } else {
-                            CacheUtil.VIPHost = false
-                        }
-                    } catch (e: Exception) {
-                    }
+                    cacheVipHost { data.data.is_vip || data.data.is_club_vip }
                 }
             })
         }
@@ -281,11 +256,7 @@
                     // The cached user is replaced at once and does not wait for the database
                     // update.
                     CacheUtil.user = it.data
-                    if (loginPop != null) {
-                        if (loginPop!!.isVisible) {
-                            loginPop!!.dismiss()
-                        }
-                    }
+                    dismissLoginPop()
                 } else {
                     CacheUtil.isLogin = false
                     ToastUtils.show(it.message)
@@ -309,6 +280,28 @@
         loginPop!!.setOnLoginClickListener(this@PhoneSecondActivity)
         loginPop!!.show(supportFragmentManager, "main")
         phonebindfirstpop!!.dismiss()
+    }
+
+    /**
+     * Closes the login dialog. Does nothing when the dialog was never created or is not visible.
+     */
+    private fun dismissLoginPop() {
+        val pop = loginPop
+        if (pop != null && pop.isVisible) {
+            pop.dismiss()
+        }
+    }
+
+    /**
+     * VIPHost is set true only when statemodel.is_vip_host is set and isVipUser returns true. If
+     * is_vip_host is false, isVipUser is not called and VIPHost is set false. isVipUser runs inside
+     * the try, so an exception while reading the user data leaves VIPHost as it was.
+     */
+    private fun cacheVipHost(isVipUser: () -> Boolean) {
+        try {
+            CacheUtil.VIPHost = statemodel.is_vip_host && isVipUser()
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -492,17 +485,22 @@
             // Message IN_RUNNING carries the remaining-time text and disables code sending. END_RUNNING
             // carries the final text and enables it again.
             if (msg.what == VerifyCodeTimer.IN_RUNNING) {
-                // msg.obj holds the text to show, and it is converted with toString.
-                mDatabind.tvGetCode.text = msg.obj.toString()
-                viewmodel.canCode.value = false
-                mDatabind.tvGetCode.setTextColor(resources.getColor(R.color.gray))
+                updateCodeButton(msg, false)
             } else if (msg.what == VerifyCodeTimer.END_RUNNING) {
-                mDatabind.tvGetCode.text = msg.obj.toString()
-                viewmodel.canCode.value = true
-                // At the end of the countdown the button is enabled again and its colour is
-                // restored.
-                mDatabind.tvGetCode.setTextColor(resources.getColor(R.color.login_red))
-            }
+                updateCodeButton(msg, true)
+            }
+        }
+
+        /**
+         * Updates the get-code button's text, canCode and the text colour together. msg.obj holds
+         * the text to show, and it is converted with toString. The colour follows canSend: gray
+         * while the countdown runs, login_red once a code may be sent again.
+         */
+        private fun updateCodeButton(msg: Message, canSend: Boolean) {
+            val colorId = if (canSend) R.color.login_red else R.color.gray
+            mDatabind.tvGetCode.text = msg.obj.toString()
+            viewmodel.canCode.value = canSend
+            mDatabind.tvGetCode.setTextColor(resources.getColor(colorId))
         }
     }
 }
